The class picker never shows which class the scores on screen belong to, because no row is marked. Opening it should flag the class currently in use, as the subject picker does for its subject, so a teacher switching classes can see where they are.

Every row that buildClassAdapter makes gets "sign" set to "0", whatever classId holds. The rows already carry the class id as a string under "tag", so everything needed to recognise the current class is there; nothing compares the two. The dialog then shows whatever adapter was built earlier, with no row flagged.

I set the flag where the rows are made, using "1" for the row whose id matches classId and "0" for the others. Comparing ids is safer than comparing titles, since two classes could share a name. The existing "sign" key is enough, so the row shape does not change. The constructor call for kSimpleAdapter stays as it is; it probably draws "sign" the way the subject picker's adapter does, and that needs a check on a device.

Flagging only at build time is not quite enough. The adapter is probably rebuilt just when a student load succeeds, so if a class is picked and its load fails, the old rows would still flag the previous class. I therefore rebuild the rows in showClassDialog right before the dialog is created. This costs one pass over the class list, and the rows keep the list's order, so the position handed to onClassSelected still points at the same class.

Take classes with ids 12 and 15 and classId "15". Today both rows carry "0"; with the change, 12 carries "0" and 15 carries "1". If classId is null, TextUtils.equals returns false against any id string, so every row stays at "0" as it is now. The same holds when classId names a class that is not in the list. A test should pin down those cases, plus the one where classId changes between two openings and the flag has to move with it.

@@ -215,6 +215,10 @@
 		}
 		else
 		{
+			// The rows are rebuilt on each open so that the flag matches the current classId, even
+			// when the load after the last pick failed. The order stays that of reportInfo's class
+			// list.
+			buildClassAdapter();
 			// A new dialog is built on every call. An item click passes its position to
 			// onClassSelected, which reads the class at that index from reportInfo.
 			classDialog = DialogPlus.newDialog(this).setAdapter(this.classAdapter).setCancelable(true).setHeader(R.layout.header).setFooter(R.layout.footer).setGravity(Gravity.BOTTOM).setOnItemClickListener(
@@ -328,9 +332,10 @@
 	}
 
 	/**
-	 * Makes one row per class, in list order. "tag" holds the id as a string and "sign" is "0", so
-	 * no row is flagged. For example, a class with id 12 named "Class 1" becomes {title: "Class
-	 * 1", tag: "12", sign: "0"}.
+	 * Makes one row per class, in list order. "tag" holds the id as a string and "sign" is "1" only
+	 * for the class whose id equals classId, "0" for all others. For example, a class with id 12
+	 * named "Class 1" becomes {title: "Class 1", tag: "12", sign: "1"} while classId is "12", and
+	 * has sign "0" while it is anything else.
 	 */
 	private void buildClassAdapter() {
 		this.classItems = new ArrayList();
@@ -340,7 +345,12 @@
 			Object_ReportListInfo.ClassInfoList_Object classInfo = this.reportInfo.getClassInfoList().get(i);
 			map.put("title", classInfo.getClassName());
 			map.put("tag", ""+ classInfo.getId());
-			map.put("sign", "0");
+			// classId can be null when the intent carried none; then no row is flagged.
+			if (TextUtils.equals(this.classId, "" + classInfo.getId())) {
+				map.put("sign", "1");
+			} else {
+				map.put("sign", "0");
+			}
 			this.classItems.add(map);
 		}
 		this.classAdapter = new kSimpleAdapter(this, true, this.classItems);
